The pager snap behaviour built by rememberSpringAnimation always passes a fixed 0.5 as the third argument when it builds its layout info provider, so every caller gets the same snap threshold. There is no way to ask for a different position at which a partly scrolled page counts towards the next one. Callers should be able to pass their own threshold between 0 and 1 and get a behaviour that is rebuilt when that value changes. Existing callers must keep exactly today's behaviour. Values outside 0 to 1, including NaN, should be rejected clearly.

Today rememberSpringAnimation fills in defaults for the detector and the spring from bits in i2. It reads density and layout direction from composition locals and combines several changed() checks into u. When anything changed or nothing is remembered yet, it builds `new m0.p_2(state, layoutDirection, 0.5f)`, wraps it in a g0.d_2 and then in a SnapFlingBehavior, and stores the result. The 0.5f is a literal sitting in the middle of the method. It is not an argument and not part of the remember key, so a caller has no way to influence it.

I want to make that value an option without disturbing anyone who calls the current six-argument signature. The simplest compatible shape is an overload. The existing signature stays and only delegates, passing 0.5f. A new signature takes the threshold as a float right after spring and before composer, and carries the body. The arities differ, seven parameters against six, so the compiler cannot confuse the two overloads.

I considered giving the threshold its own default bit in i2, as is done for detector (bit 2) and spring (bit 8). I decided against it. The meaning of i2 is documented in the comment at the top of the method. Adding a bit would make that mask contract harder to read. A plain float with a delegating overload gives the default without touching the bitmask at all. So i2=10 still replaces both detector and spring, exactly as the comment says.

The threshold must enter the remember key. Otherwise a caller who switches from 0.5 to 0.25 would keep getting the cached SnapFlingBehavior built with the old value. I add `composerImpl.changed(snapPositionalThreshold)` to the chain that forms u, after the layout direction check. It uses the plain | like the rest, so every changed() call still runs in a fixed order on each composition. The comment above the chain stays true. The old overload now also makes this extra changed() call, always with 0.5f. That happens on every composition, so the slot order stays stable from one composition to the next.

Validation goes at the very top of the new method. It runs before rememberSplineBasedDecay and before any changed() call, so a bad argument throws before the method touches the composer's slots. I write the check as `!(snapPositionalThreshold >= 0.0f && snapPositionalThreshold <= 1.0f)` rather than the more obvious `< 0 || > 1`. The obvious form lets NaN through because every comparison with NaN is false. The negated form rejects NaN along with 1.5 or -0.1. Both ends, 0 and 1, are accepted. The message names the parameter and echoes the value it received.

Here are some example inputs. Calling the old six-argument method with any arguments gives `new m0.p_2(state, layoutDirection, 0.5f)`, as it does today, and the same caching behaviour. Calling the new method with 0.25f on first composition builds m0.p_2 with 0.25f. On the next composition with 0.25f and all other inputs unchanged, u is false and the remembered instance comes back. If the next composition passes 0.75f instead, changed() reports true and a fresh behaviour is built and stored. Passing 1.5f or Float.NaN throws IllegalArgumentException immediately.

Besides the body itself, the summary comment at the head of the file describes rememberSpringAnimation. I extend it to say that an overload takes the threshold and that the original signature keeps 0.5, so the description stays accurate. rememberHolder and ensureImmutable have nothing to do with this threshold and stay as they are.

A test should check the following. The six-argument form still passes 0.5f and still honours the i2 defaults. The seven-argument form forwards its threshold to the layout info provider. A change in the threshold alone causes a rebuild, while an unchanged threshold returns the same instance. The values 0.0f and 1.0f are accepted. Values below 0, values above 1 and NaN all throw before anything is remembered.

One more thing remains to check outside these lines. The m0.p_2 constructor's third parameter is probably already a float that tolerates the full 0 to 1 range, because it currently receives a float literal. I do not expect to change it, but I should confirm that values at the extremes behave sensibly there.

@@ -5,11 +5,25 @@
  * cached SnapFlingBehavior or builds a new one. rememberHolder does the same for an m0.a_2 keyed
  * on state and orientation. ensureImmutable returns a serializer whose descriptor is already
  * nullable unchanged, and otherwise wraps it in NullableSerializer.
+ *
+ * An overload of rememberSpringAnimation takes the snap positional threshold handed to the
+ * layout info provider, a value between 0 and 1 that also keys the cached behavior. The original
+ * signature keeps the threshold at 0.5.
  */
 package app.ui;
 
 public abstract class RememberHelpers {
     public static androidx.compose.foundation.gestures.snapping.SnapFlingBehavior rememberSpringAnimation(androidx.compose.foundation.pager.PagerState state, androidx.compose.foundation.pager.PagerSnapDistance detector, androidx.compose.animation.core.FiniteAnimationSpec spring, androidx.compose.runtime.Composer composer, int i, int i2) {
+        // Keeps the threshold used before it could be chosen.
+        return rememberSpringAnimation(state, detector, spring, 0.5f, composer, i, i2);
+    }
+
+    public static androidx.compose.foundation.gestures.snapping.SnapFlingBehavior rememberSpringAnimation(androidx.compose.foundation.pager.PagerState state, androidx.compose.foundation.pager.PagerSnapDistance detector, androidx.compose.animation.core.FiniteAnimationSpec spring, float snapPositionalThreshold, androidx.compose.runtime.Composer composer, int i, int i2) {
+        // Checked before any slot is touched. The negated form also rejects NaN, which fails
+        // every comparison.
+        if (!(snapPositionalThreshold >= 0.0f && snapPositionalThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("snapPositionalThreshold must be between 0 and 1, was " + snapPositionalThreshold);
+        }
         androidx.compose.animation.core.AnimationSpec springAnimationSpec = spring;
         // i2 marks which arguments were omitted. Bit 2 replaces detector with
         // PagerSnapDistanceMaxPages(1), and bit 8 replaces spring, so i2=10 applies both defaults
@@ -33,14 +47,15 @@
         boolean u = (((i & 14) ^ 6) > 4 && composerImpl.changed(state) || (i & 6) == 4)
                 | composerImpl.changed(decayAnimationSpec) | composerImpl.changed(springAnimationSpec)
                 | (((i & 112) ^ 48) > 32 && composerImpl.changed(detector) || (i & 48) == 32)
-                | composerImpl.changed(density) | composerImpl.changed(layoutDirection);
+                | composerImpl.changed(density) | composerImpl.changed(layoutDirection)
+                | composerImpl.changed(snapPositionalThreshold);
         Object remembered = composerImpl.rememberedValue();
         // The cached behavior is returned only when no input changed and the slot already holds a
         // value. On first composition the empty marker forces a build.
         if (!u && remembered != androidx.compose.runtime.Composer.Companion.getEmpty()) {
             return (androidx.compose.foundation.gestures.snapping.SnapFlingBehavior) remembered;
         }
-        m0.p_2 layoutInfoProvider = new m0.p_2(state, layoutDirection, 0.5f);
+        m0.p_2 layoutInfoProvider = new m0.p_2(state, layoutDirection, snapPositionalThreshold);
         g0.d_2 snapBehavior = new g0.d_2(state, layoutInfoProvider, detector);
         float snapDefaults = androidx.compose.foundation.gestures.snapping.SnapFlingBehaviorKt.getMinFlingVelocityDp();
         androidx.compose.foundation.gestures.snapping.SnapFlingBehavior flingBehavior = new androidx.compose.foundation.gestures.snapping.SnapFlingBehavior(snapBehavior, decayAnimationSpec, springAnimationSpec);
